Every HTTP body the viewer tests fetch arrives in one piece, with a Content-Length header. A viewer that reads only what the length promises, or that decodes each read on its own, would pass all of them. Yet a real server may send a text chunked, with no length, and may cut a two-byte Cyrillic char or the byte order mark between pieces. The test server should be able to send a body that way, in pieces of a chosen size. Tests should check that such a body gives the same encoding, the same lines and the same scrolling as a whole one.

The test server has one context on "/". It turns the hex digits of the path into bytes and calls sendResponseHeaders(200, body.length). It then writes the whole array with a single write and closes the exchange. So every non-empty body goes out with a fixed length and in one block. An empty body gets a length of 0, which HttpServer treats as chunked, but an empty text tells nothing about how reading copes with pieces. The url helper has no way to ask for anything else. It only turns the bytes into lowercase hex after the port.

The HTTP tests therefore see only the easiest case. The viewer might size its buffer from the content length, stop after that many bytes, or choose the encoding from whatever the first read returned. Any of these would pass today. Chunked transfer without a length is common on the web, and the viewer opens arbitrary http links. The reads it then gets are as short as the chunks. If the viewer decodes each read separately, a UTF-8 char split between two reads becomes two broken chars. If it sniffs for the byte order mark or for valid UTF-8 only in the first read, the answer changes with the chunk size.

I want the chunking to be a choice made in the URL, so the server stays a single context and each test states what it wants. The path is already taken by the hex body. The query is free, and getPath does not include it. So a query of chunk=n will mean: send without a length, n bytes per chunk, flushing after each one. Without a query, chunk is 0 and the handler behaves exactly as now, with body.length as the length and one write. The existing tests keep their requests and their responses.

I considered a second context, such as "/chunked/", instead of a query. That would need the hex parsing twice or a shared method, and it would fix the chunk size. A chunk size of 1 is the hardest case for chars and the mark. A size that does not divide the row length is the realistic one. So I take the query and parse it with Integer.parseInt after the "chunk=" prefix. That is the same bluntness the handler already uses for the hex.

For the sending, I ask for length 0, which HttpServer documents as chunked encoding with an arbitrary amount of data. Then I loop over the body in steps of chunk. Each write is Math.min(chunk, body.length-i) bytes, and each is followed by flush so that it leaves as its own chunk rather than being buffered together. The response body then needs a local OutputStream, which means importing java.io.OutputStream. The existing comment in front of the handler explains the path example, and I extend it with the query so the handler's contract stays described in one spot.

The url helper keeps its one-argument form, which now delegates with 0, so every existing call builds the same string. A two-argument form appends "?chunk=n" only when n is above zero. For example, url of the bytes 'h' and 'i' still gives ".../6869". With a chunk of 1 it gives ".../6869?chunk=1", and the server answers with chunked encoding and two one-byte chunks instead of a Content-Length of 2 and one write.

The first new test reuses the text of readsATextFromAnHttpLink. In UTF-8 the three Cyrillic letters are two bytes each, d0 9c, d0 b8 and d1 80, followed by the newline and "line two". With one byte per chunk, every letter is split between two chunks. The viewer must still report UTF-8 and give the line ending in the newline, then "line two", exactly as the whole body does. The existing test does not assert the encoding for that text, but choosesTheEncoding already shows that a UTF-8 body with Cyrillic letters is taken as UTF-8. So asserting it here is a fair claim about the chunked case.

In choosesTheEncoding I add cases rather than change any. The five-byte body with the mark goes out one byte per chunk. No single read then holds the whole mark, and the result must still be UTF-8. The one-byte windows-1251 form of the same word, also one byte per chunk, must still be taken as windows-1251 and give back the word. These pin the encoding choice against short reads from both sides: a text that must be recognised as UTF-8, and one that must not be.

For scrolling, the forty numbered rows are now needed twice, so I move their building into a small static helper that returns the UTF-8 bytes. The existing scrolling test calls it and is otherwise untouched, with the same presses and the same assertions. Each row is six Cyrillic letters, a space, the number and a newline. That is 15 bytes for rows 0 to 9 and 16 after. A chunk size of 7 then ends chunks inside letters and inside rows at shifting places.

The new paging test opens the rows whole, clones the first page, and opens them again in chunks of 7. It asserts the same page, then presses DOWN three times and expects the whole page's fourth line at the top. It opens the whole version first and the chunked one last, because the key presses go to the current screen, and open waits until the new viewer is current. I clone the lines of the whole viewer, as the existing test does with first, in case the helper hands back the viewer's own array.

Edge cases: an empty body keeps behaving as today, because a length of 0 was already chunked. A chunk larger than the body sends it as one chunk without a length. That is still a different path from a fixed length, though I do not need a test for it. The class comment at the top says what the server serves, so I add that it can also send a body in chunks without a length.

Whether the viewer passes these is exactly what the tests are for. It probably reads HTTP through a stream until the end, and if so the new cases hold. If it relies on the length or decodes per read, they fail in a way the current tests never could.

@@ -2,10 +2,12 @@
  * Opens TextViewer screens over the main menu on texts from the jar and from a local HTTP server,
  * and checks the chosen encoding, the wrapped lines and that scrolling down and back up restores
  * the page. The menu and the server are set up once for the class, the server on a free port of
- * 127.0.0.1.
+ * 127.0.0.1. The server can also send a body in chunks without a length, so that reading from
+ * short pieces is checked against reading the whole body.
  */
 import static org.junit.Assert.*;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
 import javax.microedition.lcdui.Image;
@@ -26,13 +28,23 @@
         // Serves the bytes of the path's hex digits after "/".
         server=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // For example the path /6869 gives the two bytes 'h' and 'i'; an odd trailing digit is
-        // dropped by the division by two.
+        // dropped by the division by two. A query chunk=n sends the body without a length, n bytes
+        // per chunk, each flushed on its own.
         server.createContext("/", exchange -> {
             String hex=exchange.getRequestURI().getPath().substring(1);
+            String query=exchange.getRequestURI().getQuery();
+            int chunk=query==null ? 0 : Integer.parseInt(query.substring("chunk=".length()));
             byte[] body=new byte[hex.length()/2];
             for (int i=0; i<body.length; i++) body[i]=(byte) Integer.parseInt(hex.substring(2*i, 2*i+2), 16);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // A length of 0 makes the server use chunked transfer encoding.
+            exchange.sendResponseHeaders(200, chunk>0 ? 0 : body.length);
+            OutputStream out=exchange.getResponseBody();
+            if (chunk>0) {
+                for (int i=0; i<body.length; i+=chunk) {
+                    out.write(body, i, Math.min(chunk, body.length-i));
+                    out.flush();
+                }
+            } else out.write(body);
             exchange.close();
         });
         server.start();
@@ -52,10 +64,15 @@
     }
 
     static String url(byte[] body) {
+        return url(body, 0);
+    }
+
+    // With a chunk above zero the server sends the body without a length, chunk bytes at a time.
+    static String url(byte[] body, int chunk) {
         StringBuilder hex=new StringBuilder();
         // Two lowercase hex digits per byte, the form the server's handler reads back.
         for (byte b : body) hex.append(String.format("%02x", b));
-        return "http://127.0.0.1:"+server.getAddress().getPort()+"/"+hex;
+        return "http://127.0.0.1:"+server.getAddress().getPort()+"/"+hex+(chunk>0 ? "?chunk="+chunk : "");
     }
 
     static String text(TextViewer viewer) throws Exception {
@@ -90,6 +107,16 @@
     }
 
     @Test
+    public void readsAChunkedHttpBodyLikeAWholeOne() throws Exception {
+        byte[] body="\u041c\u0438\u0440\nline two".getBytes("UTF-8");
+        // One byte per chunk splits every two-byte char between chunks.
+        TextViewer viewer=open(url(body, 1), "web");
+        assertEquals("UTF-8", Phone.field(viewer, "encoding"));
+        assertEquals("\u041c\u0438\u0440\n", Phone.lines(viewer)[0]);
+        assertEquals("line two", Phone.lines(viewer)[1]);
+    }
+
+    @Test
     public void choosesTheEncoding() throws Exception {
         // A body that starts with the UTF-8 byte order mark.
         byte[] bom={(byte) 0xef, (byte) 0xbb, (byte) 0xbf, 'h', 'i'};
@@ -101,13 +128,24 @@
         TextViewer plain=open(url("\u041c\u0438\u0440".getBytes("windows-1251")), "t");
         assertEquals("windows-1251", Phone.field(plain, "encoding"));
         assertEquals("\u041c\u0438\u0440", Phone.lines(plain)[0]);
+        // Sent a byte at a time without a length, the mark and the one-byte form are still told
+        // apart.
+        assertEquals("UTF-8", Phone.field(open(url(bom, 1), "t"), "encoding"));
+        TextViewer chunked=open(url("\u041c\u0438\u0440".getBytes("windows-1251"), 1), "t");
+        assertEquals("windows-1251", Phone.field(chunked, "encoding"));
+        assertEquals("\u041c\u0438\u0440", Phone.lines(chunked)[0]);
+    }
+
+    // Forty numbered rows, each ending in a newline.
+    static byte[] rows() throws Exception {
+        StringBuilder rows=new StringBuilder();
+        for (int i=0; i<40; i++) rows.append("\u0441\u0442\u0440\u043e\u043a\u0430 "+i+"\n");
+        return rows.toString().getBytes("UTF-8");
     }
 
     @Test
     public void scrollingDownThenUpGivesTheSameLines() throws Exception {
-        StringBuilder rows=new StringBuilder();
-        for (int i=0; i<40; i++) rows.append("\u0441\u0442\u0440\u043e\u043a\u0430 "+i+"\n");
-        TextViewer viewer=open(url(rows.toString().getBytes("UTF-8")), "rows");
+        TextViewer viewer=open(url(rows()), "rows");
         String[] first=Phone.lines(viewer).clone();
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
         assertEquals(first[3], Phone.lines(viewer)[0]);
@@ -117,4 +155,14 @@
         Phone.press(Phone.RIGHT, Phone.KEY_NUM1);
         assertArrayEquals(first, Phone.lines(viewer));
     }
+
+    @Test
+    public void aChunkedBodyGivesTheSamePagesAsAWholeOne() throws Exception {
+        String[] whole=Phone.lines(open(url(rows()), "rows")).clone();
+        // Seven bytes per chunk end chunks inside rows and inside two-byte chars.
+        TextViewer viewer=open(url(rows(), 7), "rows");
+        assertArrayEquals(whole, Phone.lines(viewer));
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(whole[3], Phone.lines(viewer)[0]);
+    }
 }
